Pausing and resuming the dialogue audio stacks up extra copies of the elapsed-seconds refresh loop. Each extra loop keeps running until the screen closes, and the loop also keeps running while paused and after the track ends. Exactly one loop should run, and only while audio plays.

In onClick_test2, each tap that starts playback posts UpdateSongTime with a 100 ms delay. The runnable then reposts itself forever. The pause branch only calls player.pause() and swaps the icon. It never touches the Handler, so the loop started by the earlier play keeps going. The next play posts UpdateSongTime again. Two chains of the same Runnable now sit in the queue, each reposting itself, so the player is polled and tx1 rewritten about twenty times a second.

Take play, pause, play, pause, play. Today that leaves three live chains, about thirty updates a second, all still running while the audio is silent. After the change, the same sequence leaves exactly one chain after the last play, and no chain at all after each pause. The completion listener in onResume has the same gap: once the track ends, the loop keeps reading the player's position indefinitely, and its comment says so outright.

The cleanest fix keeps the existing Runnable and tears the loop down where playback stops. The pause branch and the completion callback call myHandler.removeCallbacks(UpdateSongTime). The play branch also removes any pending instance just before posting, so even a race between the two never leaves a second chain. This matches how onDestroy already ends the loop, since UpdateSongTime reposts the same instance.

I prefer this to a separate "running" boolean checked inside run(). That would still leave a dead post or two in the queue and add state that can drift from the player. Referencing UpdateSongTime from the anonymous completion listener is fine: it is an outer-class field read at call time, not in an initializer.

When paused, tx1 keeps showing the second at which playback stopped, since nothing rewrites it until the immediate setText in the play branch refreshes it on resume. The comments in both places that describe the loop running until onDestroy need rewording. A test should assert that after play/pause/play the Handler holds a single pending UpdateSongTime, and that after pause or completion it holds none.

@@ -227,8 +227,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Only the icon changes here; the seconds loop keeps reading the player's position
-                // after playback ends.
+                // Playback is over, so the seconds loop is stopped along with resetting the icon;
+                // the next tap on play starts a fresh loop.
+                myHandler.removeCallbacks(UpdateSongTime);
                 play_button.setImageResource(R.drawable.ic_play_blue);
 
             }
@@ -247,6 +248,9 @@
             if (player.isPlaying()) {
                 // Pausing keeps the current position, so the next tap resumes from the same point.
                 player.pause();
+                // Stops the seconds loop while paused; the label keeps the second where playback
+                // stopped.
+                myHandler.removeCallbacks(UpdateSongTime);
 
                 play_button.setImageResource(R.drawable.ic_play_blue);
             } else {
@@ -263,7 +267,10 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) (startTime)))
                 ));//set a text ليظهر الارقام
                 // Starts the repeating refresh; UpdateSongTime reposts itself, so this single post
-                // keeps the label updating until onDestroy removes the callback.
+                // keeps the label updating until a pause, the end of the track or onDestroy removes
+                // the callback. Any pending run is dropped first so repeated taps never leave more
+                // than one loop in the queue.
+                myHandler.removeCallbacks(UpdateSongTime);
                 myHandler.postDelayed(UpdateSongTime, 100);
 
 
